The MBSR scale timeline drops or garbles report sentences that do not match the exact expected wording. If the score is not a whole number, the row shows only "· " plus the name, and the next sentence runs on from it on the same line. If the text is null, nothing is shown for it, and when it is the last sentence the row ends with an empty line.

Each sentence the parser cannot read should appear as the server sent it, on its own line. Missing sentences should leave no gap or trailing blank line. Sentences that parse today should look exactly as they do now.

Today `bindData` feeds the three sentences (pressure, anxiety, depression) into one `SpanUtils`. `initSpan` gets a fixed `wrap` suffix: "\n" for the first two and "" for the last. Inside, the whole parse and every append sit in one try block. The appends are chained, so Java runs `append("· ")` and `append(key)` before it evaluates `Integer.parseInt(split1[1])`. A score that is not an integer therefore leaves "· <name>" in the span, and both the styled tail and the `wrap` newline are skipped. A missing ",属于" fails even later, on `split[1]`, after the whole first half has been appended. A null text fails on `text.split` before anything is appended. The earlier sentence's "\n" is then already in place, so a null depression text leaves the trailing blank line that the comment in `bindData` claims cannot happen.

Take a pressure sentence of "你的压力为12,属于中度", an anxiety sentence of "你的焦虑为轻微,属于正常" and a depression sentence of "你的抑郁为5,属于正常". The content today reads "· 压力12，属于中度", a newline, then "· 焦虑· 抑郁5，属于正常". The anxiety line is cut off and glued to the next one. If the depression sentence were null instead, the content would end with "· 焦虑" and no newline, so the null case gives the trailing blank line only when the text before it ends with a newline. What I want for the first input is "· 压力12，属于中度", newline, "· 你的焦虑为轻微,属于正常", newline, "· 抑郁5，属于正常". The unreadable sentence appears verbatim. The readable ones keep the bold, coloured score and the coloured level.

The fix is to separate parsing from appending. `initSpan` first pulls name, score and level into locals inside the try. Only then does it write anything, either the styled form or, when parsing failed, "· " followed by the raw text. The exception is still printed as before, so malformed server data stays noticeable in logs. A null or blank sentence appends nothing at all. Showing "null" or an empty bullet would be worse than leaving the sentence out.

For the line breaks I am dropping the fixed suffix and using a leading separator instead. `initSpan` takes a flag saying whether a line has already been written, puts "\n" in front of its own line only when that flag is set, and returns whether it wrote a line. `bindData` passes false for pressure, then carries the running result into anxiety and depression. Any subset of sentences then comes out joined by single newlines, with no trailing or doubled blank lines. I could keep the trailing `wrap` and patch it per case, but then the last sentence's suffix would depend on whether later sentences exist, and that is exactly what the fixed strings get wrong today.

Moving the newline from the end of one line to the start of the next does not change the rendered text for well-formed data. `SpanUtils` styles the segment that was appended just before a style call, and the "\n" is still a separate, unstyled segment. `setBold` and `setForegroundColor` stay on the score and `setForegroundColor` stays on the level, exactly where they are now. The bullet, name and "，属于" stay in the default colour. The fallback line is left unstyled, because there is no score or level to highlight in it. The return type of `initSpan` changes, but it is private, so nothing outside the adapter depends on it. The fragment still constructs the adapter with no arguments, and that does not change.

A test should pin down a few cases. Three well-formed sentences must produce the same string as today, with two newlines and none at the end. A non-integer score must produce the full raw sentence on its own line. A missing ",属于" must likewise produce the raw sentence, with no partial "· 名称12" in front of it. A null last sentence must leave no trailing newline. A null first sentence must leave no leading newline, and all three null must leave empty content. The updated comments in `bindData` and on `initSpan` have to describe the new separator and fallback behaviour, because the old wording about the `wrap` suffix would no longer be true.

@@ -32,11 +32,11 @@
     @Override
     public void bindData(BaseViewHolder holder, int position, PersonalProfileScaleDataBean.ReportData data) {
         SpanUtils spanUtils = new SpanUtils();
-        // The first two entries end with a newline and the last with nothing, so the content has
-        // no trailing blank line.
-        initSpan(spanUtils, data.getPressureTitle(), "\n");
-        initSpan(spanUtils, data.getAnxietyTitle(), "\n");
-        initSpan(spanUtils, data.getDepressionTitle(), "");
+        // Each rendered sentence after the first starts on a new line, so the content has no
+        // trailing blank line and skipped sentences leave no gap.
+        boolean hasLine = initSpan(spanUtils, data.getPressureTitle(), false);
+        hasLine = initSpan(spanUtils, data.getAnxietyTitle(), hasLine) || hasLine;
+        initSpan(spanUtils, data.getDepressionTitle(), hasLine);
         // Only the text before the first space of the formatted time is kept.
         holder.setText(R.id.tv_title_date, String.format("测量时间 %s", TimeFormat.formatYmdHHmm(data.getTime()).split(" ")[0]));
         holder.setText(R.id.tv_content, spanUtils.create());
@@ -48,18 +48,40 @@
     /**
      * Expects text shaped like "你的<name>为<number>,属于<level>". The part before ",属于" is split on
      * "为", "你的" is removed from the name, and the number is parsed as an integer and shown in
-     * bold. Any mismatch, such as a missing separator, a non-integer score or null text, throws
-     * and is caught. At most a partial line is then appended, and the other lines still render.
+     * bold. A sentence that does not match, such as one with a missing separator or a non-integer
+     * score, is shown as received on its own line instead. Null or blank text adds nothing. A
+     * newline is put in front of the line when needWrap is set.
+     *
+     * @return whether a line was appended
      */
-    private void initSpan(SpanUtils spanUtils, String text, String wrap) {
+    private boolean initSpan(SpanUtils spanUtils, String text, boolean needWrap) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        boolean parsed = false;
+        String key = null;
+        int score = 0;
+        String level = null;
         try {
             String[] split = text.split(",属于");
             String[] split1 = split[0].split("为");
-            String key = split1[0].replace("你的", "");
-            spanUtils.append("· ").append(key).append(Integer.parseInt(split1[1])).setBold().setForegroundColor(color_6);
-            spanUtils.append("，属于").append(split[1]).setForegroundColor(color_6).append(wrap);
+            key = split1[0].replace("你的", "");
+            score = Integer.parseInt(split1[1]);
+            level = split[1];
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (needWrap) {
+            spanUtils.append("\n");
+        }
+        if (parsed) {
+            spanUtils.append("· ").append(key).append(score).setBold().setForegroundColor(color_6);
+            spanUtils.append("，属于").append(level).setForegroundColor(color_6);
+        } else {
+            // Unrecognised wording: show the sentence as received rather than dropping it.
+            spanUtils.append("· ").append(text);
+        }
+        return true;
     }
 }
